The stone balance screen keeps two separate fields to say whether the user has picked a preset or is typing an amount, and every listener has to keep them in step by hand. The steps that show a price, and those that clear the grid selection and price, are also written out more than once. Make the mode depend on a single piece of state, and give each of those repeated steps one home, so later work on this screen cannot leave the two out of sync. Nothing the user sees, and nothing sent to the server, should change.

The screen has two ways to choose an amount: picking a preset in the grid, or typing into etStoneBalance. The code records which one is active twice. The field info holds the picked preset and is documented as null while the user types, and setTextFromAdapter is true while the shown price came from a preset. Those are the same fact in two shapes.

I check whether they can ever disagree. Both start at their defaults, null and false. The grid listener stores the preset and then, if the flag is false, sets it to true before calling anything else. The focus listener sets info to null and the flag to false together, with only a setText on tvPaid between them. So after every transition the flag equals info != null, and it carries nothing of its own.

The cost is that the agreement rests on care. Someone who adds a third way to leave preset mode has to remember both fields. Forgetting info means a typed amount goes out with the riceConfigId of a preset that is no longer selected. Forgetting the flag means the text watcher stops restarting the lookup and replies for typed amounts are dropped. Neither mistake would fail loudly.

I therefore keep info and drop the flag. The other direction does not work, because recharge needs the preset's riceConfigId and a boolean cannot supply it. An enum for the mode would read well, but it would still sit beside info and leave two things to synchronise, which is the very weakness I want gone.

I do not scatter info != null through the listeners. A small private method, isPresetPicked, gives the condition a name, and the focus listener, the text watcher, the reply handler and recharge all ask it. It also keeps the two anonymous classes from depending on the short name info, which a base class could in principle shadow with a member of its own.

The delicate spot is the first pick after typing. Today the listener assigns this.info and then tests the flag, which still holds the old mode at that moment. With one field, assigning first would destroy the answer. So usePreset reads the mode into wasTyping, stores the preset, and only then clears focus, hides the keyboard and empties the field.

That order matters for a second reason. Emptying the field fires the text watcher synchronously, and the watcher must already see preset mode; otherwise it would clear the grid selection just made and schedule a lookup. Because info is set before setText, the watcher only cancels whatever is pending, as it does now. The same holds for clearFocus: should the platform hand focus straight back to the field, the focus listener finds the preset in place and reacts exactly as it does today.

Take a concrete pick. The user has typed 12 and then taps a preset whose formatted value is, say, 1,234.50. At present info is set, the flag flips from false to true, the field becomes empty, and tvPaid shows ¥1,234.50. Under the new lines wasTyping is true, info is set, the field becomes empty, the watcher sees a picked preset and only cancels, and tvPaid shows ¥1,234.50. A tap on a second preset finds wasTyping false and just replaces info and the price, matching the branch that is skipped now.

Now the stale reply. A request goes out for 12 and the field reads 120 when the answer arrives: the text comparison fails and the handler returns, before and after. If a preset was picked meanwhile, the first half of the condition stops it, through the flag today and through isPresetPicked afterwards. If the field still reads 12 and no preset is picked, the price is shown in both versions.

The display steps are duplicated as well. The grid listener and the reply handler each make tvPaid visible, build the ¥ text with MessageFormat and set it. I move that into showPrice. It takes the already formatted money string rather than a number, so each caller still passes its own value to NumberUtil.moneyFormat just as it does now, and no conversion slips in between the preset's rmbValue and the formatter.

Likewise the focus listener and the text watcher both clear the grid selection and put zero into tvPaid, so they share clearSelectionAndPrice. They do it in opposite orders today; the two calls touch different views, so one order for both should make no visible difference. The helper leaves tvPaid's visibility alone, since neither listener changes it now.

In the text watcher the same condition is tested twice, once before removeCallbacks and once after. Cancelling first lets both typed-only branches become one. Everything there happens in a single callback, so nothing pending can run between the steps, and an edit still ends with either one fresh 500 ms wait or none. Typing 1, 2, 0 quickly therefore still leads to a single lookup.

On compatibility, the activity is started from JsInteration with a plain intent, and the view binding calls aVoid; neither depends on the mode fields. The flag is private, so dropping it cannot break anything outside. The field info is package-visible and keeps its name, type and visibility. It is probably only written here, but that still has to be checked, since an outside write would now switch the mode too. The comments that mention the flag have to be reworded along with it.

A test should pin down the transitions rather than the helpers. Picking a preset after typing empties the field, keeps the grid selection and schedules no lookup. Focusing the field afterwards shows zero, clears the selection and makes recharge send a null riceConfigId. Picking two presets in a row sends the second one's id. A reply that arrives after a pick leaves the preset's price alone, and a typed amount with a matching reply shows its own price.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's stone balance and lets them buy more, either by picking a preset from a
  * three-column grid or by typing a stone amount; either way the choice becomes a yuan price in
- * tvPaid. The fields info and setTextFromAdapter record which of the two modes is active and are
- * shared by the grid, focus and text listeners. Typed amounts are priced by the server after a 500
+ * tvPaid. The field info alone records which of the two modes is active and is shared by the grid,
+ * focus and text listeners. Typed amounts are priced by the server after a 500
  * ms pause, and a late reply is dropped if the mode or text has changed. Paying reads the price
  * back out of tvPaid, sends it with the preset id to recharge, and opens the cashier with the
  * reply.
@@ -66,15 +66,11 @@
     TypefaceTextView tvPaid;
     private StoneBalanceAdapter stoneBalanceAdapter;
     /**
-     * The preset last picked in the grid; null while the user types an amount, and sent as
-     * riceConfigId by recharge.
+     * The preset last picked in the grid; null while the user types an amount. While it is set,
+     * the text watcher does not restart the lookup, getRMBByStone drops its replies, and recharge
+     * sends its riceConfigId.
      */
     StonePointsRechargeChildInfo info;
-    /**
-     * True while the shown price came from a preset; it keeps the text watcher from restarting the
-     * lookup and makes getRMBByStone drop its replies.
-     */
-    private boolean setTextFromAdapter;
     /**
      * Shown in tvPaid whenever no price applies; aVoid refuses to pay while it is shown.
      */
@@ -154,47 +150,51 @@
         rlStoneBalance.setLayoutManager(new GridLayoutManager(mContext, 3));
         rlStoneBalance.setAdapter(stoneBalanceAdapter);
         InputUtil.numberFormat(etStoneBalance, 7, 0, 9999999d, false);
-        // The first pick after typing clears focus, hides the keyboard and empties the field;
-        // since the flag is set first, the text watcher only cancels any pending lookup. Later
-        // picks skip that block and just update info and the price.
-        stoneBalanceAdapter.setOnCheckListener(info -> {
-            this.info = info;
-            if (!setTextFromAdapter) {
-                setTextFromAdapter = true;
-                etStoneBalance.clearFocus();
-                hideKeyBord();
-                etStoneBalance.setText("");
-            }
-            tvPaid.setVisibility(View.VISIBLE);
-            String amount = MessageFormat.format("¥{0}", NumberUtil.moneyFormat(info.rmbValue, true));
-            tvPaid.setText(amount);
-        });
+        stoneBalanceAdapter.setOnCheckListener(this::usePreset);
         // Focusing the field after a preset pick switches back to typed mode: the preset and its
         // price are dropped and the grid selection is cleared.
         etStoneBalance.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus && setTextFromAdapter) {
+            if (hasFocus && isPresetPicked()) {
                 info = null;
-                tvPaid.setText(zero);
-                setTextFromAdapter = false;
-                stoneBalanceAdapter.clearSelectedStatus();
+                clearSelectionAndPrice();
             }
         });
-        // Any edit cancels the pending lookup, even while the flag is set. Only typed edits clear
-        // the grid selection and shown price and restart the 500 ms wait, so fast typing sends one
-        // request.
+        // Any edit cancels the pending lookup, even while a preset is picked. Only typed edits
+        // clear the grid selection and shown price and restart the 500 ms wait, so fast typing
+        // sends one request.
         etStoneBalance.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (!setTextFromAdapter) {
-                    stoneBalanceAdapter.clearSelectedStatus();
-                    tvPaid.setText(zero);
-                }
                 handler.removeCallbacks(delayRun);
-                if (!setTextFromAdapter) {
+                if (!isPresetPicked()) {
+                    clearSelectionAndPrice();
                     handler.postDelayed(delayRun, 500);
                 }
             }
         });
+    }
+
+    /**
+     * True while a grid preset is active, false while the user types an amount.
+     */
+    private boolean isPresetPicked() {
+        return info != null;
+    }
+
+    /**
+     * Switches to the picked preset and shows its price. The first pick after typing also clears
+     * focus, hides the keyboard and empties the field; later picks skip that block.
+     */
+    private void usePreset(StonePointsRechargeChildInfo picked) {
+        boolean wasTyping = !isPresetPicked();
+        // Set before the field is emptied, so the text watcher only cancels any pending lookup.
+        info = picked;
+        if (wasTyping) {
+            etStoneBalance.clearFocus();
+            hideKeyBord();
+            etStoneBalance.setText("");
+        }
+        showPrice(NumberUtil.moneyFormat(picked.rmbValue, true));
     }
 
     public void load() {
@@ -223,13 +223,11 @@
                         // Ignores a stale reply: one that arrives after a preset was picked, or
                         // when the field no longer holds exactly the amount sent, e.g. the request
                         // was for "12" but the field now reads "120".
-                        if (setTextFromAdapter || !stoneAmount.equals(etStoneBalance.getText().toString())) {
+                        if (isPresetPicked() || !stoneAmount.equals(etStoneBalance.getText().toString())) {
                             return;
                         }
                         double rmbValue = NumberUtil.toDouble(data);
-                        tvPaid.setVisibility(View.VISIBLE);
-                        String amount = MessageFormat.format("¥{0}", NumberUtil.moneyFormat(rmbValue, true));
-                        tvPaid.setText(amount);
+                        showPrice(NumberUtil.moneyFormat(rmbValue, true));
                     }
                 });
     }
@@ -243,7 +241,7 @@
                 .addPair("userId", User.currentUser().userId)
                 .addPair("amount", totalAmount)
                 .addPair("deviceInfo", "ANDROID")
-                .addPair("riceConfigId", info == null ? null : info.riceConfigId)
+                .addPair("riceConfigId", isPresetPicked() ? info.riceConfigId : null)
                 .build())
                 .compose(Transformer.handleResult())
                 .subscribe(new CallBack<ZipPayInfo>(mSelf) {
@@ -252,6 +250,22 @@
                         startActivity(new Intent(mContext, PayCashierActivity.class).putExtra("zipPayInfo", data));
                     }
                 });
+    }
+
+    /**
+     * Makes tvPaid visible and shows the already formatted amount with the yuan sign.
+     */
+    private void showPrice(String money) {
+        tvPaid.setVisibility(View.VISIBLE);
+        tvPaid.setText(MessageFormat.format("¥{0}", money));
+    }
+
+    /**
+     * Clears the grid selection and puts zero in tvPaid, leaving its visibility as it is.
+     */
+    private void clearSelectionAndPrice() {
+        stoneBalanceAdapter.clearSelectedStatus();
+        tvPaid.setText(zero);
     }
 
     @OnClick({R.id.tvStoneProtocol, R.id.llSurePaid, R.id.llRecords, R.id.btn_title_left, com.solritra.weightnote.R.id.btn_title_right})
